The start host loses its way between screens. When a screen first fires an intent that names no activity and only later starts the next screen, the wait ends at once and the walk stops, though time is left. After the host acts as the user, it looks for the confirmation dialog at the instant of the click, so a dialog shown a moment later is never answered. It may also answer an older dialog that was on screen before. The walk should pass over such intents and confirm only the dialog that answers the user's action, whenever it appears within the wait.

The host starts the stand-in servers and sets up the device. It then walks at most six screens. For each screen it builds the activity, waits up to 1500 ms for it to start another one, saves a PNG, and if nothing was started it acts as the user. Acting as the user means clicking accept on the EULA screen, or filling in and confirming the number on the account screen. After that it clicks the positive button of the latest alert dialog and waits up to 5000 ms more. Whatever intent comes back becomes the next screen.

The first weakness is in waitForNext. The deadline loop stops at the first started intent of any kind, because its condition tests only next == null and the deadline. A second loop then drains intents whose getComponent() is null. If every queued intent is componentless, that loop ends on null, and the method returns null even though the deadline has not passed.

Take a screen that fires an implicit intent, such as a view or settings intent, and later starts the next screen from a reply that a worker thread posts back. Today the first idle returns the implicit intent, the do-while ends, and the drain yields null. The caller then treats the screen as waiting for the user, actAsUser returns null for a screen it does not know, and the walk ends on that screen. With the change, componentless intents are dropped inside the waiting loop itself. The loop keeps idling and sleeping until a started intent names a component or the time runs out, so the reply's intent is still picked up.

The second weakness is in actAsUser. It reads ShadowAlertDialog.getLatestAlertDialog() right after performClick, without running the main looper. A dialog that the screen shows from a posted runnable, or after the stub server answers on another thread (as the account confirmation probably does), does not exist yet at that moment. So nothing is clicked, the 5000 ms wait idles toward a dialog that nobody will answer, and the account screen ends the walk with no arrow in its printed line.

The latest dialog can also be a stale one. Earlier screens are never paused or destroyed here, so a dialog that one of them left showing stays the latest. The present code would click it just because it is showing. When a dialog has no positive button, getButton returns null and the performClick throws, which aborts the whole start.

I want one waiting loop that does both jobs. It should idle the main looper, take the next explicit intent, and, when the user has just acted, confirm the answering dialog as soon as it shows. Doing this inside the loop means a late dialog is found by the same polling that finds a late intent, and it shares the same deadline. Confirming is limited to once per wait, so the host cannot click through a chain of dialogs it was never meant to answer.

To tell the answering dialog from an older one, actAsUser reads the latest dialog before it clicks anything and passes it along. The confirmation helper then ignores that instance. I considered clearing the shadow's record of the latest dialog before the click. That reaches into a resetter that Robolectric runs between tests, and it would lose the dialog that the earlier screen might still show, so keeping a reference is the plainer choice.

So waitForNext takes two more arguments: whether to confirm, and the earlier dialog. The call after setup passes false and null. The call at the end of actAsUser passes true and the dialog seen before the click. Draining componentless intents moves into its own small method so the loop reads straight. Clicking the dialog also moves into its own method, which returns whether it clicked. It returns false for no dialog, for the earlier instance, for one that is not showing, and for one without a positive button, which ends the null-button crash. This needs an import of android.widget.Button. The class comment and the comment on actAsUser have to say that intents naming no activity are passed over and that the following dialog is confirmed.

Inside the loop I check for an explicit intent first and only then try the dialog. If the click already started the next screen, no dialog is touched. In the iteration where a dialog is confirmed the loop skips its sleep and goes straight back to idling, since the click handler has probably posted work. Otherwise it sleeps 20 ms as before.

A few edge cases are worth noting. If the screen reuses the very same AlertDialog instance it showed before, the host will not confirm it. That is the price of excluding the earlier dialog, and a reshown instance is unlikely for a confirmation. If the dialog appears only in the last poll before the deadline, it is confirmed, but the intent it leads to may come too late. That matches the existing deadline. A screen reached through the setup wait never has its dialogs confirmed, as today. The EULA and account branches keep their clicks, and unknown screens still return null.

Nothing outside this class calls waitForNext or actAsUser. The only outside use is the static scanResult helper, and that stays as it is, so the scan results other tests build are unchanged. The printed "wrote" and "screen" lines keep their form, and only the arrows that used to go missing now appear.

A check worth pinning down is a screen that starts a componentless intent and then an explicit one. The walk must reach the explicit target. Another is an account screen whose dialog is shown from a posted runnable after the confirm click. It must be confirmed and its follow-up screen reached. A third is a dialog without a positive button, which must end the wait quietly at the deadline instead of throwing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixtetor.stubs.ContentServer;
@@ -46,8 +47,9 @@
  * The program's start under Robolectric, its host (not part of the test run; README: "Start").
  * It starts the stand-in servers from stubs/, gives the device its part (a storage card, a carrier
  * SIM, Wi-Fi with a few scanned hotspots),
- * launches the manifest's launcher activity and follows the activities it starts, acting as the
- * user where a screen waits for one (accepting the EULA, entering the test number), and writes a
+ * launches the manifest's launcher activity and follows the activities it starts (passing over
+ * intents that name no activity of the program), acting as the user where a screen waits for one
+ * (accepting the EULA, entering the test number, confirming the dialog that follows), and writes a
  * PNG of each screen it reaches under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,7 @@
                         new ComponentName(app, ACNService.class), service.onBind(new Intent()));
             }
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            Intent started = waitForNext(activity, 1500);
+            Intent started = waitForNext(activity, 1500, false, null);
             save(activity);
             if (started == null) {
                 started = actAsUser(activity);
@@ -100,8 +102,13 @@
         }
     }
 
-    /** Where a screen waits for the user: accept the EULA, enter the test number. */
+    /**
+     * Where a screen waits for the user: accept the EULA, enter the test number, and confirm the
+     * dialog the screen shows in answer, even when it shows it only later (after a reply from a
+     * server), but not a dialog that was already there before the user acted.
+     */
     private Intent actAsUser(Activity activity) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         if (activity instanceof ThreeEulaActivity) {
             activity.findViewById(ViewIds.buttonAccept).performClick();
         } else if (activity instanceof ThreeAccountActivity) {
@@ -110,27 +117,53 @@
         } else {
             return null;
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        return waitForNext(activity, 5000);
+        return waitForNext(activity, 5000, true, earlier);
     }
 
-    private Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen starts one of the program's activities, or until the
+     * time is up. Intents that name no component leave the program and are passed over, and the
+     * wait goes on after them. With confirm set, a dialog shown after the earlier one is confirmed
+     * once, whenever it comes up within the time.
+     */
+    private Intent waitForNext(Activity activity, long millis, boolean confirm, AlertDialog earlier)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
+        boolean unanswered = confirm;
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            next = nextExplicit(activity);
+            if (next == null && unanswered && confirmDialog(earlier)) {
+                unanswered = false;
+            } else if (next == null) {
                 Thread.sleep(20);
             }
         } while (next == null && System.currentTimeMillis() < deadline);
+        return next;
+    }
+
+    /** The next started intent that names a component; those that name none are dropped. */
+    private Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Clicks OK on the latest dialog if it is showing, is not the earlier one and has an OK button. */
+    private boolean confirmDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            return false;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return false;
+        }
+        ok.performClick();
+        return true;
     }
 
     private void save(Activity activity) throws Exception {
